On a device where nothing handles the system crop action, changing the avatar goes nowhere. The user grants the permission, picks a picture, and the screen just comes back with the old avatar while an exception goes to the log.

Please make avatar changes work there too. When the crop screen cannot be started, use the centre square of the picked picture, at the same 128 by 128 size and in the same cache file, and carry on to the usual avatar update without a further confirmation step. Devices with a crop screen should behave as they do now.

The avatar flow depends on another app. After the gallery pick, the screen builds an intent for the crop action, hands it `cropImageUri` as the output location, and calls `startActivityForResult`. That action is a convention of camera and gallery apps, not something the platform promises, so a device may well have no activity that answers it. The comment above the call already says so.

When that happens, the catch block logs the message under the "Unity" tag and prints the stack trace, and that is all. No crop result ever arrives for `cropImageRequestCode`, so the branch that loads `cropImageUri` into an `AvatarTarget` never runs. From the user's side, a picture is chosen and nothing changes, with no hint that trying again is pointless.

The crop itself asks for very little: aspect 1 to 1, output 128 by 128, JPEG, written to a file. The screen can produce that without another app. What it cannot reproduce cheaply is letting the user move the frame, and writing a crop editor for this case would be far out of proportion. A centred square is a sensible default for an avatar, and it beats having no way to change the picture at all.

I want the fallback to join the existing path as early as it can. `AvatarTarget` takes the activity, and the comment on `cropImageUri` says it reads that Uri again and deletes the file. Passing it a bitmap loaded straight from the gallery Uri might leave it working with an empty file. So the fallback writes its square to `cropImageUri` first and then performs exactly the load the crop result performs. To the rest of the flow, the two sources look alike.

To share that load, I move it out of the `cropImageRequestCode` branch into `loadCroppedAvatar`. The branch keeps its check that `cropImageUri` is not null and calls the method. The time-based signature moves along with it, because the reason for it holds for both sources: the file path is always the same, and without a fresh key Glide could return the previous avatar.

For the square itself I use Glide rather than `BitmapFactory`. Decoding by hand means sampling a large photo down to avoid running out of memory, doing it on a worker thread, reading the rotation stored in the photo, and coming back to the main thread only if the activity still exists. Glide does all of that, and a request tied to this activity is dropped when the activity is destroyed. `centerCrop` together with `override` gives the exact size.

One detail matters in how the options are applied. The existing load uses `applyDefaultRequestOptions`, which changes the defaults of the activity's request manager. For a signature that is tolerable, but a forced size and a centre crop would then leak into later loads made through the same manager. The fallback therefore uses `apply` on its own request, so these options end with it.

Take a 4000 by 3000 photo on a device without a crop app. Today `startActivityForResult` throws, two log outputs follow, and the avatar stays as it was. With the new code the same exception is still logged, then `cropPickedImage` takes the middle 3000 by 3000 area, cutting 500 pixels from the left and from the right, scales it to 128 by 128, writes it as JPEG, and `loadCroppedAvatar` hands it to `AvatarTarget`.

A 64 by 64 picture is the opposite case. It already is a square, so nothing is cut, and it is scaled up to 128 by 128. It will look soft, but the size stays the one the crop intent asks for, so whatever receives the avatar gets the same dimensions from both routes. To keep those from drifting apart, 128 becomes a single `avatarSize` field used by `outputX`, `outputY` and the fallback.

The catch block catches every `Exception`, not just the one for a missing activity, and I leave it that way. If the crop app exists but refuses to be launched, for example with a security exception, the user is equally stuck and the fallback is equally right. Since the launch has thrown, no crop result should follow for it, so the two routes should not both run for one pick.

Several things can still go wrong. A pick without a Uri gives the fallback nothing to read, so it returns at once. An unreadable image never reaches `onResourceReady`, and the avatar stays as it is. `cropImageUri` is a field shared with other classes, so I check it again once the bitmap arrives, just as the result branch does. If writing fails, the `IOException` is printed and no load starts, so an empty or partial file is never offered as an avatar.

The file is written in `onResourceReady`, on the main thread. For a bitmap of 128 by 128 that is a few kilobytes, which I accept in return for simpler code, and it also means the bitmap is used while Glide still guarantees it. The next load starts from within that callback, but it goes to a separate `AvatarTarget` and so is a separate request, not a restart of the one that is finishing.

The user gets no chance to adjust or confirm the square before it is used. I considered a message explaining that, but it would need new text resources, and the new avatar appearing is probably feedback enough. Transparent areas have no place in a JPEG either, yet the crop intent already requests that format, so the fallback follows it. The comments on the avatar flow, on `cropImageUri` and above the launch need rewording, since they name the crop activity as the only writer or say that no update follows.

A test should make the crop launch throw and return a wide image from the gallery, then check that the cache file holds a 128 by 128 JPEG showing the middle of the picture and that the avatar load starts once. A second should let the launch succeed and check that nothing is written or loaded before the crop result arrives. A third should make the output file unwritable and check that no avatar load begins.

@@ -6,7 +6,8 @@
  * profile. Later results come back through the AccountView and ResultCallback methods. The
  * package-private fields are shared with the click listeners and AvatarTarget. Changing the avatar
  * runs a permission request, a gallery pick, a 1:1 crop into a cache file, a Glide load, then an
- * upload in AvatarTarget.
+ * upload in AvatarTarget. Where no crop activity can be started, the centre square of the picked
+ * image is written to the cache file instead.
  */
 package com.zenbevo.login.pages.accountinfopage;
 
@@ -26,6 +27,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 import com.zenbevo.login.callbacks.PrivacyManager;
 import com.zenbevo.login.pages.BaseActivity;
@@ -46,6 +49,7 @@
 import com.zenbevo.widget.CircleView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class AccountInfoActivity extends BaseActivity implements AccountView, ResultCallback {
@@ -55,8 +59,8 @@
    */
   AccountData accountData;
   /**
-   * File Uri the crop activity writes to; read again by the crop result branch and by
-   * AvatarTarget, which deletes the file.
+   * File Uri the crop activity writes to, or writeCropFile when that activity cannot be started;
+   * read again by loadCroppedAvatar and by AvatarTarget, which deletes the file.
    */
   Uri cropImageUri;
   String bindPhoneNumber;
@@ -75,6 +79,10 @@
   final private int permissionRequestCode = 0x01;
   final private int pickImageRequestCode = 99;
   final private int cropImageRequestCode = 100;
+  /**
+   * Width and height of the avatar in pixels, for the crop activity and for cropPickedImage alike.
+   */
+  final private int avatarSize = 128;
   /**
    * From the autoBind intent extra; together with isFirstLoad it starts binding a phone
    * automatically on the first render only.
@@ -239,31 +247,74 @@
           // cropImageUri instead of returning it in the result intent.
           cropIntent.putExtra("aspectX", 1);
           cropIntent.putExtra("aspectY", 1);
-          cropIntent.putExtra("outputX", 128);
-          cropIntent.putExtra("outputY", 128);
+          cropIntent.putExtra("outputX", avatarSize);
+          cropIntent.putExtra("outputY", avatarSize);
           cropIntent.putExtra("return-data", false);
           cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
           cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
           cropIntent.putExtra("noFaceDetection", true);
-          // No activity may handle the crop action on a device; the exception is logged and no
-          // avatar update follows.
+          // No activity may handle the crop action on a device; the exception is logged and the
+          // picked image is cropped here instead.
           try {
             startActivityForResult(cropIntent, cropImageRequestCode);
           } catch (Exception exception) {
             Log.i("Unity", exception.getMessage());
             exception.printStackTrace();
+            cropPickedImage(uri);
           }
         }
         break;
       case cropImageRequestCode:
         if (cropImageUri != null) {
-          // The crop always lands in the same file, so a time-based signature gives each load a
-          // new cache key and Glide does not hand back the previous avatar.
-          RequestOptions options = new RequestOptions().signature(new ObjectKey(System.currentTimeMillis()));
-          Glide.with(this).applyDefaultRequestOptions(options).asBitmap().load(cropImageUri).into(new AvatarTarget(this));
+          loadCroppedAvatar();
         }
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Takes the place of the crop activity when it cannot be started: the largest centred square of
+   * the picked image is scaled to avatarSize and written to cropImageUri, then loaded in the same
+   * way as a crop made by the user.
+   */
+  private void cropPickedImage(Uri pickedUri) {
+    if (pickedUri == null) {
+      return;
+    }
+    RequestOptions options = new RequestOptions()
+        .signature(new ObjectKey(System.currentTimeMillis()))
+        .override(avatarSize, avatarSize)
+        .centerCrop();
+    // The options go to this request only; as defaults they would also resize later loads of this
+    // activity.
+    Glide.with(this).asBitmap().load(pickedUri).apply(options).into(new SimpleTarget<Bitmap>() {
+      @Override
+      public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+        if (cropImageUri != null && writeCropFile(resource)) {
+          loadCroppedAvatar();
+        }
+      }
+    });
+  }
+
+  /**
+   * Writes the bitmap to cropImageUri as JPEG, the format the crop activity is asked for. Returns
+   * false when the file could not be written; an IOException is only printed.
+   */
+  private boolean writeCropFile(Bitmap bitmap) {
+    try (FileOutputStream output = new FileOutputStream(cropImageUri.getPath())) {
+      return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private void loadCroppedAvatar() {
+    // The crop always lands in the same file, so a time-based signature gives each load a new
+    // cache key and Glide does not hand back the previous avatar.
+    RequestOptions options = new RequestOptions().signature(new ObjectKey(System.currentTimeMillis()));
+    Glide.with(this).applyDefaultRequestOptions(options).asBitmap().load(cropImageUri).into(new AvatarTarget(this));
   }
 
   private void showAccountData(AccountData data) {
